When a live row in the topic header carries several recommended stocks, only the first can be reached. The avatar popup offers that one stock and the host, so every other stock in the list never appears. Let the popup offer the other recommended stocks too, in list order after the featured one, each leading to its own detail screen, with the host last. Offer at most five stocks so the popup stays short, and leave out repeated stocks and extra ones without a counter id. A row with a single stock should keep its two choices.

The row receives `recommendStocks` as a list, but `bindRecommendStock` takes only `firstOrNull()` from it. The popup behind the avatar is built from that same `stock`, so it always holds exactly two entries: one stock with id 0 and the host with id 1. A caller can pass four stocks, and the user still has no way to learn from this row that the other three exist.

The avatar popup is the natural place to fix this. It is already a chooser, it already has a label string that takes a display code, and it already maps an id to a destination. The row itself has one name, one change figure and one icon, so showing several stocks there would need a layout change and would crowd a header item. I therefore leave the row on the first stock and extend only the popup.

I also consider passing all counter ids to `ServiceRouter.stockDetail`, because it takes a list. The first argument, 0, is probably an index into that list, but I would have to check what the detail screen does with several ids. It would also leave the popup silent about what is on offer. Opening each stock with a single-element list, exactly as the name click does today, avoids relying on that guess.

The part that needs care is the id mapping. At present the click handler treats 0 as the stock and every other id as the host. If I only added more stock entries, their ids would either collide with the host's 1 or fall into the `else` branch and open the host's profile. So a stock's id becomes its index in `popupStocks`, and the host's id becomes `popupStocks.size`. In the handler, `popupStocks.getOrNull(clickId)` returns the stock for any valid index and null for everything else, and null leads to the host.

Take a list with counter ids "A", "B" and "C". Under the present lines the popup holds A with id 0 and the host with id 1, and choosing id 1 opens the host's profile. Under the new lines it holds A, B and C with ids 0, 1 and 2, and the host with id 3. Choosing id 1 now opens the detail for B, and choosing id 3 finds no stock and opens the host's profile.

For a list with only "A", `popupStocks` has one element, so the host gets id 1 and the popup has the same two entries, in the same order and with the same ids as now. The second argument of `setData` stays 0 in every case. Whether it means a position or an id, it still refers to the featured stock, because that stock is first and has id 0.

The list needs some filtering before it becomes a menu. The featured stock always stays, even with a null `counter_id`, because the row already shows it and already passes an empty string for it. An extra stock without a counter id is different: its label would name nothing useful and its detail screen would have no target, so I skip it. Repeats are dropped as well, both repeats of the featured stock and repeats among the others, since two entries with the same label leading to the same screen only add noise.

There also has to be a limit, because nothing in the row bounds the length of the list, and I would have to check how the popup behaves with many entries. I set the limit at five stocks including the featured one, which makes six entries at most with the host. The limit applies after filtering, so skipped items do not use up places. With counter ids "A", "", "B", "A", "C", "D", "E" and "F", the popup offers A, B, C, D and E, followed by the host with id 5, and F is left out. A private constant is enough for this; a new model prop would widen the generated model for a choice no caller has asked to make.

I collect the stocks at bind time, outside the click listener, and both the labels and the click handler use that same list. If the row is bound again while a popup is open, the ids still refer to the entries the user is looking at. Reading `recommendStocks` again in the handler could send a tap on one label to a different stock.

For the same reason the featured entry no longer goes through `binding.tvName.performClick()`. That call runs whatever listener the name has at that moment, and it can only ever mean one stock. I move the router call into `openStockDetail`, which the name click and the popup both use, so the featured stock leads to the same screen by either route. The comment about the single id and the empty string moves with it.

The host's side keeps its behaviour. Its label is still built from `live?.user?.name`, and its action still calls `UserProfileNavigator.open` with `live?.user` read at the moment of the click. Two comments outside the click listener would become false, though: the one at the top that speaks of "the stock detail", and the one on `recommendStocks` that says only the first element is shown. Both need to describe the new reach of the popup.

A test should pin down the popup's contents and the id mapping together. It should cover one stock, which gives ids 0 and 1; three distinct stocks, where id 1 opens the second stock and id 3 opens the host; a list with a repeat and an empty counter id; and a list longer than five. A featured stock with a null counter id deserves a case too, because it must remain the first entry even though the same value is filtered out among the others.

@@ -3,7 +3,8 @@
  * host. Epoxy sets the props and then calls setDataUI, which resets the views that only the stock
  * layout uses. It then binds the stock layout if any recommended stock exists, and the host's
  * avatar and name otherwise. Both paths end by writing the watcher count from live. In stock mode,
- * tapping the avatar opens a popup that leads to either the stock detail or the host's profile.
+ * tapping the avatar opens a popup that leads to the detail of one of the recommended stocks, up to
+ * a fixed number of them, or to the host's profile.
  */
 package com.melritec.libcomment.ui.view.topic
 
@@ -39,8 +40,17 @@
     defStyleAttr: Int = -1
 ) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * The most stocks the avatar popup offers, counting the one shown in the row. The host's
+         * entry is not included in this number.
+         */
+        private const val MAX_POPUP_STOCKS = 5
+    }
+
     /**
-     * Any non-empty list switches the row to stock mode, and only its first element is shown.
+     * Any non-empty list switches the row to stock mode. The first element fills the row itself,
+     * and the others are offered only in the popup behind the avatar.
      */
     var recommendStocks: List<TopicActivityFeaturedRecommendStock>? = null
         @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
@@ -122,6 +132,26 @@
             )
     }
 
+    /**
+     * Returns the stocks for the avatar popup: [featured] first, then the other recommended stocks
+     * in list order. Others without a counter id and repeated ones are left out.
+     */
+    private fun collectPopupStocks(
+        featured: TopicActivityFeaturedRecommendStock
+    ): List<TopicActivityFeaturedRecommendStock> {
+        val others = recommendStocks.orEmpty()
+            .filter { !it.counter_id.isNullOrEmpty() && it.counter_id != featured.counter_id }
+            .distinctBy { it.counter_id }
+            .take(MAX_POPUP_STOCKS - 1)
+        return listOf(featured) + others
+    }
+
+    private fun openStockDetail(stock: TopicActivityFeaturedRecommendStock) {
+        // This opens the detail screen for this single counter id, and a null id is passed as
+        // an empty string.
+        ServiceRouter.stockDetail(0, arrayListOf(stock.counter_id ?: "")).navigation()
+    }
+
     private fun bindRecommendStock() {
         val stock = recommendStocks?.firstOrNull() ?: run {
             binding.tvName.setVisibleOrGone(false)
@@ -155,27 +185,31 @@
         binding.tvChange.setTextColor(changeViewColor)
 
         binding.tvName.setOnClickListener {
-            // This opens the detail screen for this single counter id, and a null id is passed as
-            // an empty string.
-            ServiceRouter.stockDetail(0, arrayListOf(stock.counter_id ?: "")).navigation()
+            openStockDetail(stock)
         }
 
         // The small avatar shows the host beside the stock icon.
         ImageLoader.loadAvatar(binding.ivUserAvatar, live?.user?.avatar ?: "")
         binding.ivUserAvatar.setVisibleOrGone(true)
 
-        // 点击头像弹出选择：查看股票 / 查看用户
+        // 点击头像弹出选择：查看股票（可多只） / 查看用户
+        // The stocks are collected at bind time, so the ids of an open popup keep matching its
+        // labels even if the row is bound again.
+        val popupStocks = collectPopupStocks(stock)
         binding.ivAvatar.setOnClickListener {
-            // Popup ids map to actions: 0 reuses the name click to open the stock detail, and any
-            // other id opens the host's profile.
+            // Popup ids map to actions: an index into popupStocks opens that stock's detail, and
+            // any other id opens the host's profile.
             val popupData = arrayListOf<PopupListItemBean>()
-            popupData.add(
-                PopupListItemBean(
-                    resources.getString(
-                        R.string.comment_filter_view_stock, QuoteUtils.getDisplayCode(stock.counter_id)
-                    ), 0
+            popupStocks.forEachIndexed { index, popupStock ->
+                popupData.add(
+                    PopupListItemBean(
+                        resources.getString(
+                            R.string.comment_filter_view_stock,
+                            QuoteUtils.getDisplayCode(popupStock.counter_id)
+                        ), index
+                    )
                 )
-            )
+            }
             // The label is built from live?.user?.name, which can be null when the host is
             // missing.
             popupData.add(
@@ -183,15 +217,17 @@
                     resources.getString(
                         R.string.comment_filter_view_user,
                         live?.user?.name
-                    ), 1
+                    ), popupStocks.size
                 )
             )
             binding.filterView.let {
                 it.setData(popupData, 0)
                 it.showPopupSelector { clickId ->
-                    when (clickId) {
-                        0 -> binding.tvName.performClick()
-                        else -> UserProfileNavigator.open(it.context, live?.user)
+                    val clickedStock = popupStocks.getOrNull(clickId)
+                    if (clickedStock != null) {
+                        openStockDetail(clickedStock)
+                    } else {
+                        UserProfileNavigator.open(it.context, live?.user)
                     }
                 }
             }
